Recommended topic cards report their impression the moment they are bound, even if the card is hidden, scrolled off screen or not yet part of any window. Binding the same item again reports it again, so show counts measure how often the feed is filled, not what people see. An impression should be reported only once at least half of the card is on screen, and once per bound item, however often that item is set again before the card is cleared. A reported click should never go out without its impression. Existing callers should need no changes.

The impression call sits at the very end of setTopicRecommend, right after the title is set. Nothing there asks whether the card is attached, visible or scrolled into view. The comment above it even admits that rebinding the same card in a recycled list reports the impression again. So the number this feeds counts binds, and a bind is only loosely related to somebody looking at the card.

The callers make this matter. HomeHotFeedFragment holds an array of five of these cards, and it probably fills them together when its data arrives, so five impressions go out even if fewer cards are on screen at that moment. A refresh that returns the same recommendations probably binds them all again and adds five more.

I want two separate rules. The first is about timing: an impression counts when enough of the card is really on screen. The second is about repetition: one bound item yields one impression, and setting that same item again does not start over. Both belong in this view, because it is the thing that knows its own visible area and the item it holds, and because it already owns the reporting call.

One alternative is to leave the call in place and only remember the last item reported. That fixes the repeats but still counts cards nobody sees, which is the larger error. Another is to report from onAttachedToWindow. That is better than binding, but a card in a scrolling header is attached long before it scrolls into view, and a card that is already attached when its data arrives would need a second path anyway.

A scroll listener on some parent would tie the card to its container, and it would miss cards that are visible without any scrolling. A pre-draw listener on the view tree covers every case I care about: scrolling, first layout and a parent becoming visible all end in a draw pass. It runs on each pass, so I keep it registered only while an impression is outstanding and remove it as soon as the report goes out. The listener always returns true, so it never holds back a frame.

For the visibility test I combine isShown with getGlobalVisibleRect. The rectangle accounts for clipping by parents but says nothing about a hidden parent, hence the isShown check. The card counts as seen when twice the visible area is at least the full area. This cannot detect another view drawn on top of the card, and I accept that limit, since the platform gives no cheap answer to it.

Take a card 300 wide and 200 high, so 60000 in area. Bound while only its top 90 rows show, the present code reports at once. With the new check, the visible area is 27000, doubled 54000, which is below 60000, so nothing goes out. When scrolling brings 100 rows into view, the doubled area is exactly 60000, the comparison holds, and the impression is reported during that pass. Further scrolling reports nothing more.

For repetition I need to decide when two items are the same. A refresh likely creates new objects, so comparing references would be too weak. I compare whether both are topics, their ids as strings, and their target URLs. Suppose a topic with id 7 is set on a fully visible card and then set again from a fresh response. Today that yields two impressions. With the comparison, the second call still refreshes the views, but the pending state stays off and the total is one. If the first impression is still waiting when the second call arrives, it simply keeps waiting.

If a different item replaces one that never came on screen, the old one is never reported, which is right because nobody saw it. Calling clear drops the item together with its pending impression, so an item bound afterwards counts as new even when it equals the one before. That gives a caller that really wants a fresh impression a way to get one, using a method that exists already.

Clicks need some care. A card can be tapped while less than half of it shows, and under the new rule that would produce a click with no impression, which breaks any ratio computed from the two. So onClick sends a pending impression first and then the click. This happens after the existing check for a missing item or a refused click, so ignored clicks still report nothing at all.

Attachment drives the listener's lifetime. If the card is attached when an item is set, watching starts there; otherwise it starts in onAttachedToWindow. In onDetachedFromWindow I remove the listener before calling super, while the view still belongs to its tree, and I leave the pending flag alone so that a card attached again later can still report. A separate flag records whether the listener is registered, so binding repeatedly cannot add it twice. A card already reported does not report again when it returns to the window.

There is one subtle gap. A new item could have the same title and artwork as the last, in which case binding might not cause a draw pass, and the listener would wait for an unrelated one. Starting to watch therefore also calls invalidate, which asks for a pass on a visible card. For a card that is hidden or off screen, the pass that brings it into view does the job.

Compatibility looks good. The signatures of setTopicRecommend and clear stay as they are, and CommunityTopicComplexCardView, which overrides the former and calls super, picks up the behaviour without changes. FollowTopicAdapter fills the title and images through the getters; as long as it does not also set an item, nothing becomes pending and no listener is registered. The difference callers do notice is the intended one: reports come later, and sometimes not at all. If the subclass overrides the window callbacks it has to call super, which still has to be checked.

Tests should pin the behaviour at its edges. Setting an item on a detached card reports nothing, and attaching and drawing it fully visible reports once. A card just under half visible stays silent, while one at exactly half reports. Setting an equal item again adds nothing, a different item adds one, and clear followed by the same item adds one. A tap on a barely visible card gives the impression first and the click second, and a card hidden through its parent reports only after the parent is shown.

@@ -1,15 +1,18 @@
 /*
  * A clickable card showing a poster, a flag icon and a title, clipped to the card outline, for one
- * recommended topic or link. setTopicRecommend fills the views and reports an impression. onClick
- * reports a click and routes either to the topic detail page or to the item's target URL. The
- * bound item is the only shared state, and clear drops it so later clicks do nothing.
+ * recommended topic or link. setTopicRecommend fills the views, and the impression is reported once
+ * at least half of the card is on screen. onClick reports a click and routes either to the topic
+ * detail page or to the item's target URL. The bound item and its impression state are the only
+ * shared state, and clear drops both so later clicks do nothing.
  */
 package com.lorvelia.housekeeper.community.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     private ImageView mIvFlag;
 
     private TopicRecommend mTopicRecommend;
+
+    // True from binding a new item until its impression has been reported.
+    private boolean mImpressionPending;
+    private boolean mWatchingImpression;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mImpressionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isCardOnScreen()) {
+                        reportPendingImpression();
+                    }
+                    return true;
+                }
+            };
 
     public CommunityTopicCardView(Context context) {
         this(context, null);
@@ -76,6 +94,9 @@
         if (mTopicRecommend == null || !ActionThrottle.allowClick()) {
             return;
         }
+        // A card can be tapped while too little of it shows to count as seen; its impression then
+        // goes out first, so no click is reported without one.
+        reportPendingImpression();
         CommunityReporter.HotFeedReporter.getInstance().reportRecommendClick(mTopicRecommend);
         // Topics open the detail route with their id passed as a string; other items navigate to
         // targetUrl only when it is non-empty, and otherwise only the click report happens.
@@ -101,6 +122,9 @@
     }
 
     public void setTopicRecommend(@NonNull TopicRecommend recommend) {
+        if (!isSameItem(mTopicRecommend, recommend)) {
+            mImpressionPending = true;
+        }
         mTopicRecommend = recommend;
 
         if (TextUtils.isEmpty(mTopicRecommend.getSetTitleIcon())) {
@@ -119,12 +143,67 @@
         }
 
         mTvTitle.setText(recommend.getTitle());
-        // Reported on every bind, so rebinding the same card in a recycled list reports the
-        // impression again.
-        CommunityReporter.HotFeedReporter.getInstance().reportRecommendShow(mTopicRecommend);
+        // The impression waits until the card is on screen. Rebinding the item already held does
+        // not report it again, and a detached card starts watching once it is attached.
+        if (isAttachedToWindow()) {
+            watchForImpression();
+        }
     }
 
     public void clear() {
         mTopicRecommend = null;
+        mImpressionPending = false;
+        stopWatchingForImpression();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchForImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingForImpression();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchForImpression() {
+        if (!mImpressionPending || mWatchingImpression) {
+            return;
+        }
+        mWatchingImpression = true;
+        getViewTreeObserver().addOnPreDrawListener(mImpressionListener);
+        // Binding may change nothing visible, so ask for the draw pass the listener needs.
+        invalidate();
+    }
+
+    private void stopWatchingForImpression() {
+        if (mWatchingImpression) {
+            mWatchingImpression = false;
+            getViewTreeObserver().removeOnPreDrawListener(mImpressionListener);
+        }
+    }
+
+    private void reportPendingImpression() {
+        if (!mImpressionPending) {
+            return;
+        }
+        mImpressionPending = false;
+        stopWatchingForImpression();
+        CommunityReporter.HotFeedReporter.getInstance().reportRecommendShow(mTopicRecommend);
+    }
+
+    private boolean isCardOnScreen() {
+        // The visible rect ignores hidden parents, so isShown is checked as well.
+        return isShown() && getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * mVisibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    private static boolean isSameItem(TopicRecommend current, TopicRecommend next) {
+        return current != null
+                && current.isTopic() == next.isTopic()
+                && TextUtils.equals(String.valueOf(current.getId()), String.valueOf(next.getId()))
+                && TextUtils.equals(current.getTargetUrl(), next.getTargetUrl());
     }
 }
